In the cloud backup list, a song whose file name is already on the device always shows the bare "exists" status. This happens even when the adapter has been told through songChanges that the cloud copy differs. Users cannot tell an identical song from one whose backup holds different data, so they cannot judge whether restoring it is worthwhile.

Let a screen opt in to seeing what differs, with its own wording for each kind of difference, for example "exists (title, cover)". Long lists should be shortened so the row stays readable. Screens that do not opt in must keep today's status text.

The adapter accepts a songChanges map from song key to a set of SongChangeAspect, but getSongStatus takes no account of it. The method asks one question: is the fileName of the CloudSong in songFileNames? If so, it returns the R.string.exists text, otherwise null. The information about differences reaches the adapter and never reaches the status text.

That hides something the user needs. "exists" suggests that restoring the song gains nothing, yet a non-empty set in songChanges means the cloud copy and the local copy are not the same. An unchanged song and a changed one get identical text, so the row gives no reason to pick one over the other.

The first question is who words the aspects. SongChangeAspect comes from the backup model package, and I do not want to print its toString form to users, because that would be untranslated and possibly technical. I also do not want to refer to string resources that may not exist. The screen therefore supplies a function from a Context and an aspect to a label, and the adapter handles selection, order and layout. The Context is the one getSongStatus already receives, so labels can come from resources in the same way as the exists text.

I make this function a nullable property, songChangeLabel, with null as its default. The adapter's other data inputs, such as songFileNames and songChanges, are also plain properties that are set from outside, so this fits the existing pattern. A constructor parameter would alter the signature that every creator of the adapter uses, and it gains nothing here. Null means that the screen has not opted in, and getSongStatus then returns the exists text alone.

An alternative is to let the screen turn the whole set into one finished string. That is less code here, but every screen would then have to repeat the joining, the removal of duplicates and the shortening. A function per aspect keeps the layout in one place and leaves only the vocabulary to the screen. It also gives a simple way to ignore an aspect: the function returns null for it.

The lookup key needs care. The comment in getSongId says that the file name serves as the song's key, and songFileNames is matched by fileName too, so I look up songChanges by fileName. The map's type only says that its keys are strings, so the code that fills it still has to be checked. If it used another key, the lookup would find nothing and the row would fall back to plain "exists", which is no worse than today. I state the key in the documentation of songChanges and in the getSongId comment so that the contract is explicit.

songChanges is lateinit, and today getSongStatus works even if nobody assigns it. I want to keep that for screens that have not opted in, so the check for a null songChangeLabel comes before the map is read. A screen that does opt in and forgets the map gets UninitializedPropertyAccessException. This is the rule the header already states for the sets, and it exposes the mistake instead of silently showing every song as unchanged. The header has to describe this extra condition.

Existence still comes first. If the file name is missing from songFileNames, the status is null, even if songChanges happens to hold an entry for it. A difference only makes sense relative to a local copy, and showing details for a song that is not on the device would be confusing.

Several inputs must collapse to plain "exists": no entry for the song, an empty set, and a set whose labels are all null or blank. Without that, the row could end in empty parentheses. Two aspects may also share one label, for instance if a screen words several kinds of tag change as "tags", so I keep only distinct labels. Their order follows the iteration order of the set, because I know of no natural order for the aspects.

The status probably sits in a narrow part of the row, so I cap the list at three labels and count the rest. Take a song "a.mp3" that is in songFileNames, and assume R.string.exists resolves to "exists". With two aspects labelled "title" and "cover", the present code returns "exists" and the new code returns "exists (title, cover)". With five aspects labelled "title", "artist", "album", "cover" and "lyrics", in that order, the present code again returns "exists", while the new code returns "exists (title, artist, album, +2)". The count is taken after blanks and duplicates are dropped, so it never refers to something the user would not have seen.

The parentheses, the comma and the plus sign are fixed in code and are not translated. I accept that for now because the words themselves come from the screen and from resources. The cap and the separator become private constants, so a later adjustment stays local. Nothing here redraws rows that are already bound, so the documentation tells the screen to set the function before the first bind or to refresh the list afterwards.

A test should pin down the opt-out case first: with songChangeLabel null and songChanges never assigned, an existing song returns the plain text and does not throw. It should then cover an existing song with two differences, one with more than three, one whose labels are all null or blank, and one with duplicate labels. A song absent from songFileNames but present in songChanges must still return null. Finally, opting in without assigning the map should throw for an existing song, so that the documented contract holds.

@@ -3,7 +3,8 @@
  * CloudPlaylist and songs are CloudSong. Items arrive as Any and are cast, so any other type
  * throws. A row is labelled "exists" when its uuid or file name appears in the lateinit sets.
  * Those sets must be assigned before the first bind, or reading them throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When songChangeLabel is set, an existing song also lists
+ * how its cloud copy differs, and songChanges must then be assigned before the first bind as well.
  */
 package app.backup.adapter
 
@@ -37,7 +38,22 @@
      */
     lateinit var songFileNames: MutableSet<String>
 
+    /**
+     * The ways in which a cloud song differs from the local one, keyed by the song's fileName.
+     * A song without an entry, or with an empty set, counts as unchanged. The song status reads
+     * this map only when songChangeLabel is set.
+     */
     lateinit var songChanges: Map<String, Set<SongChangeAspect>>
+
+    /**
+     * Supplies the text for one kind of difference, for example "cover". When set, the status of
+     * an existing song lists its differences, as in "exists (title, cover)". Returning null or a
+     * blank text leaves that difference out.
+     *
+     * When null, which is the default, existing songs show the plain "exists" status. Set it
+     * before the first bind, or refresh the list afterwards.
+     */
+    var songChangeLabel: ((Context, SongChangeAspect) -> String?)? = null
 
     override fun loadPlaylistImage(item: Any, imageView: ImageView) {
         val playlist = item as CloudPlaylist
@@ -82,9 +98,31 @@
     }
 
     override fun getSongStatus(context: Context, item: Any): String? {
-        return if (songFileNames.contains(((item as CloudSong).fileName))) {
-            context.getString(R.string.exists)
-        } else null
+        val song = item as CloudSong
+        // Differences only matter for a song that has a local copy.
+        if (!songFileNames.contains(song.fileName)) return null
+        val exists = context.getString(R.string.exists)
+        val changes = describeSongChanges(context, song) ?: return exists
+        return "$exists ($changes)"
+    }
+
+    /**
+     * Returns the labels of the song's differences as one text, or null when there is nothing to
+     * show. Labels beyond MAX_CHANGE_LABELS are only counted, as in "title, artist, album, +2".
+     */
+    private fun describeSongChanges(context: Context, song: CloudSong): String? {
+        // Checked before songChanges is read, since that map may be unassigned without a label.
+        val labelOf = songChangeLabel ?: return null
+        val labels = songChanges[song.fileName].orEmpty()
+            .mapNotNull { labelOf(context, it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (labels.isEmpty()) return null
+
+        val shown = labels.take(MAX_CHANGE_LABELS)
+        val hiddenCount = labels.size - shown.size
+        val parts = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+        return parts.joinToString(CHANGE_LABEL_SEPARATOR)
     }
 
     override fun getSongArtist(item: Any): String {
@@ -98,7 +136,8 @@
     }
 
     override fun getSongId(item: Any): Any {
-        // The file name serves as the song's key.
+        // The file name serves as the song's key, and songFileNames and songChanges are looked up
+        // by it too.
         return (item as CloudSong).fileName
     }
 
@@ -112,4 +151,13 @@
         val total = audioSize + coverSize + lyricsSize
         return FileUtils.formatSizeShort(total)
     }
+
+    private companion object {
+        /**
+         * How many differences a song status spells out before it only counts the rest.
+         */
+        const val MAX_CHANGE_LABELS = 3
+
+        const val CHANGE_LABEL_SEPARATOR = ", "
+    }
 }
